Opening a document from the locker can crash instead of quietly doing nothing. The lookup for kind 2 assumes the view state and its documents list are always well formed. An absent documents list currently throws a NullPointerException; the current condition even lets a null list through to be iterated. A null or foreign entry in the list also throws, and so does a missing state. In each of these cases no document can match, so the request should be ignored, just as it is for an item that is not in the list. Busy handling, the first-match rule and the error shown when opening fails stay as they are.

Kind 2 of this callback casts owner to a LockerViewModel and target to a VaultItem. It opens the item only if it is not busy and the item's id matches an entry in the current documents list. It reads `uiState.getValue()` twice, once for `isBusy` and once for `documents`. It then walks the list with a raw `Iterator`, casts each element to `VaultItem` and compares ids with `t7.j_2.a`. On the first match it calls `syncScheduler.open`. A Throwable from that call is caught and turned into the "Unlock private tools before opening a document." error through `showError`.

The weak point is the guard `if (documents == null || !documents.isEmpty())`. It reads like an attempt to skip empty lists, but its first half is true when the list is null. A null list therefore goes straight into `documents.iterator()` and throws a NullPointerException out of `a()`. That is exactly the case the condition seems meant to keep out. The loop has two more unchecked assumptions. `((VaultItem) it.next()).id` throws a NullPointerException on a null entry. Because the list is raw, it throws a ClassCastException on an entry of another type. A null state object from `getValue()` fails the same way on `.isBusy`.

None of these inputs can lead to a document being opened. An absent list has nothing to match, and a null or foreign entry is not a VaultItem. The existing comment already says an item missing from the list is ignored. The consistent behaviour is to treat all of these the same way: skip them and return the unit value, as every other branch does. Throwing from a UI callback would take down the interaction over a state that is merely incomplete. The state is probably still loading or was published without documents.

I could patch the condition in place to `documents != null && !documents.isEmpty()` and add an `instanceof` check inside the loop. But the case 2 block is already nested four levels deep inside a switch, and each new guard makes it harder to read. I would rather move the whole branch into a private static method that takes the view model, the item and the unit value. Early returns can then say plainly which requests are dropped. The id search becomes a small second method that returns the matching entry, or null when there is none. The switch case shrinks to a single call and matches the one-line shape of the other cases.

The order of the casts stays as it is. Owner is cast before target because the call arguments are evaluated left to right. The `getClass()` null check on the view model and `t7.j_2.e(vaultItem, "item")` still run before anything else in the method. A null view model or null item therefore still fails as it does today, which is a caller error rather than an incomplete state. The open still receives the `vaultItem` passed in, not the entry found in the list. The try/catch, the `e7.j_2.a(result) != null` test and the error text all stay the same. So does the first-match rule: the search returns at the first equal id, just as the loop broke at the first match.

I also read the state once into a local. Reading `isBusy` and `documents` from two separate `getValue()` calls could mix two different snapshots if the flow is updated in between. One read keeps the busy decision and the list consistent. It also gives a single place to treat a null state as "nothing to do", handled the same way as a busy state.

Here is a first example. The state is not busy, `documents` is null and the item has some id x. Today the guard is true, `documents.iterator()` is called on null, and `a()` throws a NullPointerException. With the new code the search returns null at once, the method returns, `a()` returns the unit value, nothing is opened and no error is shown.

A second example has a documents list of a null entry followed by an entry with id x, and the item also has id x. Today the first iteration dereferences the null entry and throws. With the new code the null entry fails the `instanceof VaultItem` test and is skipped. The second entry matches, `open` is called with the item, and on success nothing further happens. An empty list behaves as before, since the search loop simply never runs and nothing is opened.

The file header describes kind 2 only as asking a LockerViewModel to open a VaultItem. I will extend that sentence so it says the item must appear in the current documents. It should also say that a missing state, a missing list and entries that are null or not VaultItems are skipped rather than thrown on. The inline comments about busy requests and ignored items move into the new method, where they stay true.

A test for kind 2 should cover several cases. A null documents list returns unit without calling `open` or `showError`. A list containing null and a foreign object before a matching item opens that item exactly once. A null state is ignored, and a busy state still drops the request. A failing `open` still produces the unlock error. Two matching entries must lead to a single `open` call. The other kinds are untouched, and the existing constructions with kinds 0, 2 and 3 still compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Runs one of six actions chosen by kind when a() is called, with owner and target as that
  * action's two inputs. Kinds 0, 3 and the default pass a value built from target to owner's h;
  * kinds 1 and 4 store a value into target through setValue; kind 2 asks a LockerViewModel to open
- * a VaultItem. Every branch returns the value held in e7.n_2.a.
+ * a VaultItem, but only when its id appears in the current documents. For kind 2 a missing state,
+ * a missing documents list, and entries that are null or not VaultItems are skipped rather than
+ * thrown on. Every branch returns the value held in e7.n_2.a.
  */
 package app.screens;
 
@@ -43,40 +45,7 @@
                 ((z0.t0_2) this.target).setValue(new e7.g_2((String) this.owner, "this unreadable entry"));
                 break;
             case 2:
-                LockerViewModel lockerViewModel = (LockerViewModel) this.owner;
-                VaultItem vaultItem = (VaultItem) this.target;
-                lockerViewModel.getClass();
-                t7.j_2.e(vaultItem, "item");
-                g8.e0_2 uiState = lockerViewModel.uiState;
-                // While the state reports isBusy, nothing happens, so a request made then is
-                // dropped rather than queued.
-                if (!((AppActions) uiState.getValue()).isBusy) {
-                    List documents = ((AppActions) uiState.getValue()).documents;
-                    if (documents == null || !documents.isEmpty()) {
-                        Iterator it = documents.iterator();
-                        while (it.hasNext()) {
-                            // Only an item whose id matches one in the current documents list is
-                            // opened. The break below stops at the first match, and an item
-                            // missing from the list is ignored.
-                            if (t7.j_2.a(((VaultItem) it.next()).id, vaultItem.id)) {
-                                Object result;
-                                // Any Throwable from open is caught into result, so a failed open
-                                // reaches the user through showError instead of propagating out of
-                                // a().
-                                try {
-                                    lockerViewModel.syncScheduler.open(vaultItem);
-                                    result = unit;
-                                } catch (Throwable th) {
-                                    result = j6.a_2.q(th);
-                                }
-                                if (e7.j_2.a(result) != null) {
-                                    lockerViewModel.showError("Unlock private tools before opening a document.");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                openDocument((LockerViewModel) this.owner, (VaultItem) this.target, unit);
                 break;
             case 3:
                 ((s7.c_2) this.owner).h((VaultItem) this.target);
@@ -90,4 +59,51 @@
         }
         return unit;
     }
+
+    private static void openDocument(LockerViewModel lockerViewModel, VaultItem vaultItem, e7.n_2 unit) {
+        lockerViewModel.getClass();
+        t7.j_2.e(vaultItem, "item");
+        g8.e0_2 uiState = lockerViewModel.uiState;
+        // The state is read once, so the busy flag and the documents list come from the same
+        // snapshot. A missing state is treated like a busy one.
+        AppActions state = (AppActions) uiState.getValue();
+        // While the state reports isBusy, nothing happens, so a request made then is
+        // dropped rather than queued.
+        if (state == null || state.isBusy) {
+            return;
+        }
+        // Only an item whose id matches one in the current documents list is opened. An item
+        // missing from the list, or a list that is absent, is ignored.
+        if (findDocument(state.documents, vaultItem) == null) {
+            return;
+        }
+        Object result;
+        // Any Throwable from open is caught into result, so a failed open reaches the user
+        // through showError instead of propagating out of a().
+        try {
+            lockerViewModel.syncScheduler.open(vaultItem);
+            result = unit;
+        } catch (Throwable th) {
+            result = j6.a_2.q(th);
+        }
+        if (e7.j_2.a(result) != null) {
+            lockerViewModel.showError("Unlock private tools before opening a document.");
+        }
+    }
+
+    private static VaultItem findDocument(List documents, VaultItem vaultItem) {
+        if (documents == null) {
+            return null;
+        }
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // Null entries and entries of another type cannot match and are skipped. The first
+            // matching entry wins.
+            if (entry instanceof VaultItem && t7.j_2.a(((VaultItem) entry).id, vaultItem.id)) {
+                return (VaultItem) entry;
+            }
+        }
+        return null;
+    }
 }
